The origin button is meant to work as "hold to compare": the listener hears pressed while the finger is down and released when it lifts. Today that pairing is loose. Sliding the finger off the button keeps the comparison on until the finger lifts. Hiding the button or the whole bar mid-hold, detaching the view, or swapping the listener can leave a listener stuck in the pressed state. A listener set mid-gesture can also get a release it never saw start. Every reported press should end with exactly one release, sent to the listener that saw the press.

The origin button's touch listener turns raw motion events into `onOriginPressed` calls. It sends true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the button's own click and ripple handling still run. It keeps no record of whether a press is in progress. It simply forwards whatever it sees to whichever listener is set at that moment, and does nothing when no listener is set.

That statelessness causes every gap in the behaviour. A caller like `StickerSettingView` probably shows the untouched image while it gets true and goes back to the edited one on false. Anything that keeps the false from arriving leaves the editor showing the wrong image, and nothing in this class can correct it.

The first gap is sliding off the button. The button's own pressed state drops once the finger moves outside its bounds by more than the touch slop, and the click is then abandoned. Our listener ignores `ACTION_MOVE` completely, so the comparison stays on until the finger lifts, possibly far away. Suppose the button is 100 pixels wide, the touch slop is 16 pixels, and the finger moves to x = 130. Today nothing is reported. With the change, 130 is not below 100 + 16, so the move counts as leaving and false is reported right away. A move to x = 110 stays inside the slop and reports nothing, so normal finger jitter does not end the comparison.

The second gap is hiding. `setOneStepBtnShow(false)` sets origin to `GONE` when `originVisible` is true. If the user is holding origin at that moment, I cannot count on an up or cancel ever arriving through this listener. So the hide branch should end any running press itself. The whole bar can also be hidden by its parent, or by this view's own visibility changing, which `onVisibilityChanged` reports. Removing the view from the window is the last case, and `onDetachedFromWindow` covers it. In each case the right result is one false to the listener, and only if a true was sent before.

The third gap is swapping the listener. `setStickerTopTabListener` just overwrites the field. If a press is running, the old listener never hears the release, and the new one later gets a false with no true before it. The reverse also happens today: a listener set between down and up gets a lone false. Both are wrong for a paired protocol.

All of this points to one small piece of state: a private `originPressed` flag, with two helpers that are the only places allowed to report. `pressOrigin` does nothing if a press is already running or no listener is set. Otherwise it sets the flag and reports true. `releaseOriginPress` does nothing if no press is running. Otherwise it clears the flag and reports false. The touch handler, the hide branch, the visibility and detach hooks, and the listener setter all go through these two. That lets each of them call release freely without worrying about doubles. It also means a release with no matching press can never reach a listener.

I considered re-pressing when the finger slides back onto the button. I decided against it because the platform's own pressed state does not come back in that case, and the click is lost too. Keeping our report in step with what the ripple shows seems the least surprising choice. Once released by leaving, the press stays released until the next `ACTION_DOWN`.

I also considered using the button's own pressed state, through `setPressed` or `isPressed`, instead of a flag of my own. Its timing depends on the widget's tap-timeout handling and on `RippleImageView` internals, and it changes for reasons unrelated to our protocol. A flag we set and clear ourselves is easier to reason about, and easy to check in a test.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. Every constructor goes through that one, so the value is always set before inflation finishes. It needs a new import of `android.view.ViewConfiguration`. The inside test accepts x and y from minus the slop up to, but not including, the width or height plus the slop. That mirrors how the framework decides a touch has left a view.

I am switching the action check to `getActionMasked()`. For single-pointer events it gives the same values the current `getAction()` comparisons see. Pointer-down and pointer-up events still match none of the cases, as they match none of the current comparisons. The handler still returns false in every path, so clicks and ripples on origin behave as before. `onClick` needs no change: origin still falls to its default case.

On the listener setter, I release only when the incoming listener differs from the current one. `StickerSettingView.setTopView` and `DoodleBarView.onFinishInflate` each register themselves. If either registers again, a re-set of the same listener should not cut a running hold short. Passing null while a press is running now sends the old listener its false before the field is cleared. After that, callbacks do nothing as before, because `pressOrigin` refuses to start without a listener.

Some edge cases need care. `onVisibilityChanged` can be called early in construction, before `onFinishInflate` has looked up the buttons. That is harmless, because release reads only the flag and the listener. When `originVisible` is false, `setOneStepBtnShow(false)` leaves origin's visibility alone, so it also leaves a running press alone. The button stays on screen and its own touch events still arrive. `DoodleBarView` turns `originVisible` off, so for it nothing about hiding changes. The `setTwoStepBtnShow` path touches only reset and needs nothing.

Callers will notice a few things. They may now get false before the finger lifts: on sliding off, hiding, detaching or being replaced. They no longer get a false that has no matching true. They never get two trues in a row. The undo and reset click behaviour and the visibility rules stay as they are. The class header and the comments on the touch listener and the listener field need rewording to describe the pairing. The remark that returning false keeps click and ripple working stays.

A test should pin down several things. A down followed by an up gives exactly true then false. A move beyond the slop gives false once, and the later up adds nothing. A move within the slop gives nothing. Calling `setOneStepBtnShow(false)` with `originVisible` true during a hold gives one false. Replacing the listener mid-hold sends false to the old listener, and the new one hears nothing for that gesture. Setting the same listener again mid-hold changes nothing. An up that arrives after the listener was set mid-gesture reports nothing at all.

@@ -2,7 +2,9 @@
  * Holds the undo, reset and origin buttons shown above the sticker editor and passes their input
  * to one TopTabListener. onFinishInflate looks up the three buttons and wires them: clicks on undo
  * and reset, and touches on origin. The listener receives undo and reset clicks, plus a pressed
- * flag while origin is held. The owning view controls visibility: setOneStepBtnShow shows or hides
+ * flag while origin is held. Every reported press of origin is ended by exactly one release, also
+ * when the finger slides off, the button or this view is hidden or detached, or the listener is
+ * replaced. The owning view controls visibility: setOneStepBtnShow shows or hides
  * undo together with origin when originVisible is set, and setTwoStepBtnShow shows or hides reset
  * alone.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.absbase.ui.widget.RippleImageView;
@@ -29,6 +32,17 @@
 	 */
 	private boolean originVisible = true;
 
+	/**
+	 * True between a reported press of the origin button and its matching release. Only
+	 * pressOrigin and releaseOriginPress change it.
+	 */
+	private boolean originPressed = false;
+
+	/**
+	 * How far, in pixels, a finger may move outside the origin button before the press ends.
+	 */
+	private int touchSlop;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//		++++ 		C/R method
@@ -45,6 +59,7 @@
 
 	public StickerSettingTopView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,21 +80,29 @@
 		resetButton.setOnClickListener(this);
 		originButton.setOnClickListener(this);
 		
-		// Reports the press state: ACTION_DOWN sends true, and ACTION_UP or ACTION_CANCEL sends
-		// false. Returning false lets the button's own touch handling, including click and ripple,
-		// still run.
+		// Reports the press state as a strict pair: ACTION_DOWN sends true, and the first of
+		// ACTION_UP, ACTION_CANCEL or a move that leaves the button by more than the touch slop
+		// sends false. Sliding back onto the button does not press it again, matching the button's
+		// own pressed state. Returning false lets the button's own touch handling, including click
+		// and ripple, still run.
 		originButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent m) {
-				if (listener == null) {
-					return false;
-				}
-				if (m.getAction() == MotionEvent.ACTION_DOWN) {
-					listener.onOriginPressed(true);
-				}
-				else if (m.getAction() == MotionEvent.ACTION_UP ||
-						m.getAction() == MotionEvent.ACTION_CANCEL) {
-					listener.onOriginPressed(false);
+				switch (m.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressOrigin();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInsideWithSlop(v, m.getX(), m.getY())) {
+						releaseOriginPress();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseOriginPress();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -101,6 +124,8 @@
 		} else if (!b && undoButton.getVisibility() == View.VISIBLE) {
 			undoButton.setVisibility(View.GONE);
 			if (originVisible) {
+				// A hidden button may never see the up or cancel of a running hold.
+				releaseOriginPress();
 				originButton.setVisibility(View.GONE);
 			}
 		}
@@ -150,12 +175,59 @@
 	
 	/**
 	 * The single receiver, replaced by each setStickerTopTabListener call. While it is null, both
-	 * the click and the touch callbacks do nothing.
+	 * the click and the touch callbacks do nothing. A press still running when it is replaced by a
+	 * different listener is first released to the old one.
 	 */
 	private TopTabListener listener;
 	
 	public void setStickerTopTabListener(TopTabListener l) {
+		if (l != listener) {
+			releaseOriginPress();
+		}
 		this.listener = l;
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			releaseOriginPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseOriginPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a press and reports it, unless a press is already running or no listener is set.
+	 */
+	private void pressOrigin() {
+		if (originPressed || listener == null) {
+			return;
+		}
+		originPressed = true;
+		listener.onOriginPressed(true);
+	}
+
+	/**
+	 * Ends the running press, if any, and reports it to the listener that saw it start.
+	 */
+	private void releaseOriginPress() {
+		if (!originPressed) {
+			return;
+		}
+		originPressed = false;
+		if (listener != null) {
+			listener.onOriginPressed(false);
+		}
+	}
+
+	private boolean isInsideWithSlop(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 	
 }
